The action constants come in image and video pairs for the same upload destination, but that pairing exists only in the naming pattern and the comments. Code that holds an image action and wants the video flow for the same destination has to rebuild the string by hand. Code that needs to know whether an action means video has to compare against every video constant. Offer lookups here that give the video action paired with an image action, or nothing when there is none, and that say whether an action is a video pick. Matching should ignore case, as the gallery's own checks do.

Today the class holds only public static final Strings. The image group names each destination as ACTION_MULTIPLE_PICK_TO_*, and the video group names the same destinations as ACTION_VIDEO_PICK_TO_*. The comments say the video name is the image name with VIDEO_PICK in place of MULTIPLE_PICK, and that the feedback upload has no video partner. Nothing in code records that pairing. Any caller that has an image action and wants the matching video action has to encode the naming rule itself. The gallery matches actions with equalsIgnoreCase against one constant at a time, so classifying an action as video would mean another long chain of comparisons.

The naming rule itself is a poor thing to code against. Replacing MULTIPLE_PICK with VIDEO_PICK works for the ten paired destinations. Applied to ACTION_MULTIPLE_PICK, it gives "net.cylalix.app.eyu.ACTION_VIDEO_PICK_JIAXIAOBANG_zhangjiakou", which is no constant at all. Applied to ACTION_MULTIPLE_PICK_TO_FEEDBACK_UPLOAD, it gives a video feedback action that does not exist. A prefix test on ACTION_SELECT_VIDEO is also risky. Its comment already says that test matches every ACTION_VIDEO_PICK_* value, and it would match any other string that starts the same way.

So I want an explicit table instead of string surgery. A private static final String[][] of image/video pairs lists the destinations in declaration order: the default pick, AMS, resources, net disk, universal, and the five student and teacher work uploads. That makes ten pairs. The table is built from the constants themselves, so it cannot drift from their values. It stays private, which means no caller can modify it. I considered a Map, but that needs a java.util import and two maps for the two directions. With only ten pairs, a loop over a small array is clear enough and fits a class that has no imports.

On top of the table I add two public static methods. videoActionFor(String) returns the video action paired with an image action and returns null when there is none. isVideoAction(String) returns true for ACTION_SELECT_VIDEO and for any video action in the table. Both compare with equalsIgnoreCase, so they agree with how the gallery already matches. equalsIgnoreCase returns false for a null argument, so a null action gives null and false without a special case. I pass the argument to the constant's equalsIgnoreCase and not the reverse, so that this holds.

Some examples. videoActionFor(ACTION_MULTIPLE_PICK_TO_AMS) returns "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_AMS_JIAXIAOBANG_zhangjiakou". The same call in lower case returns the same value. videoActionFor(ACTION_MULTIPLE_PICK_TO_FEEDBACK_UPLOAD) returns null, and so does videoActionFor(ACTION_PICK). isVideoAction("net.cylalix.app.eyu.ACTION_VIDEO_PICK") is true. isVideoAction(ACTION_MULTIPLE_PICK_DEFAULT) is false, and so is isVideoAction("net.cylalix.app.eyu.ACTION_VIDEO_PICK_EXTRA"), even though it starts with ACTION_SELECT_VIDEO. Today no call gives any of these answers; a caller has to work them out itself.

Every existing constant keeps its name and value. Nothing that calls setAction or equalsIgnoreCase with them behaves differently, and the test launcher that looks up fields by reflection still finds the same public fields. The new table is private, so getField will not reach it by accident. Three comments become incomplete or false. The class header says the class has no methods or state, so it has to describe the lookups. The comment about the image/video pairing should point to videoActionFor as the way to get the counterpart. The comment on ACTION_SELECT_VIDEO should say that isVideoAction counts it by equality, not by prefix.

One edge case is the default pair. ACTION_MULTIPLE_PICK_DEFAULT sits just above the comment that starts the paired run, but its video counterpart ACTION_VIDEO_PICK_DEFAULT follows the same naming rule. I include it in the table so the default flows can switch media too. ACTION_PICK, ACTION_MULTIPLE_PICK and the feedback upload stay unpaired on purpose.

A test should pin down a few things. Each of the ten image actions maps to its video partner. The three unpaired image actions and null map to null. Upper-case input still matches. isVideoAction is true for every video constant, including ACTION_SELECT_VIDEO, false for every image constant, and false for a string that only has ACTION_SELECT_VIDEO as a prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that name the app's media-pick actions, split into an image group and
- * a video group. The class has only public static final Strings and no methods or state, so
- * callers read them without an instance. Each upload destination has its own constant, so two
+ * a video group. Besides the public static final Strings, the class has a private table pairing
+ * image and video actions and static lookups over it, so callers use everything without an
+ * instance. Each upload destination has its own constant, so two
  * flows never share a value, and code that matches on equality can tell the destinations apart.
  */
 package net.cylalix.app.eyu.ui.loacl.media;
@@ -17,7 +18,8 @@
     public static final String ACTION_MULTIPLE_PICK_DEFAULT = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_DEFAULT_JIAXIAOBANG_zhangjiakou";//默认进入的批量图库照片选择页面
     /**
      * Each image destination from here to the feedback entry has a video constant below with the
-     * same destination name, built by putting VIDEO_PICK in place of MULTIPLE_PICK.
+     * same destination name, built by putting VIDEO_PICK in place of MULTIPLE_PICK. Use
+     * videoActionFor to get that counterpart rather than rewriting the string.
      */
     public static final String ACTION_MULTIPLE_PICK_TO_AMS = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_AMS_JIAXIAOBANG_zhangjiakou";//AMS选取图片附件
     public static final String ACTION_MULTIPLE_PICK_TO_RESOURCES = "net.cylalix.app.eyu.ACTION_MULTIPLE_PICK_TO_RESOURCES_JIAXIAOBANG_zhangjiakou";//资源库上传图片
@@ -41,7 +43,7 @@
     /**
      * Unlike every other constant, this value has no suffix, and it is a leading substring of each
      * ACTION_VIDEO_PICK_* value below, so a prefix test on it would match them all, while an
-     * equality test matches only itself.
+     * equality test matches only itself. isVideoAction counts it by equality, not as a prefix.
      */
     public static final String ACTION_SELECT_VIDEO = "net.cylalix.app.eyu.ACTION_VIDEO_PICK";
     public static final String ACTION_VIDEO_PICK_DEFAULT = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_DEFAULT_JIAXIAOBANG_zhangjiakou";//默认进入的批量图库视频频选择页面
@@ -67,4 +69,49 @@
     public static final String ACTION_VIDEO_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD_JIAXIAOBANG_zhangjiakou";//作业-答案上传视频
     public static final String ACTION_VIDEO_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD_JIAXIAOBANG_zhangjiakou";//作业-作业上传视频
     public static final String ACTION_VIDEO_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD = "net.cylalix.app.eyu.ACTION_VIDEO_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD_JIAXIAOBANG_zhangjiakou";//作业指导【老师端】-作业指导上传视频
+
+    /**
+     * Image actions and their video counterparts for the same destination, image first, in
+     * declaration order. Unpaired image actions are left out.
+     */
+    private static final String[][] IMAGE_VIDEO_PAIRS = {
+            {ACTION_MULTIPLE_PICK_DEFAULT, ACTION_VIDEO_PICK_DEFAULT},
+            {ACTION_MULTIPLE_PICK_TO_AMS, ACTION_VIDEO_PICK_TO_AMS},
+            {ACTION_MULTIPLE_PICK_TO_RESOURCES, ACTION_VIDEO_PICK_TO_RESOURCES},
+            {ACTION_MULTIPLE_PICK_TO_RESOURCES_NET_DISK, ACTION_VIDEO_PICK_TO_RESOURCES_NET_DISK},
+            {ACTION_MULTIPLE_PICK_TO_UNIVERSAL, ACTION_VIDEO_PICK_TO_UNIVERSAL},
+            {ACTION_MULTIPLE_PICK_TO_STUDENT_WORK_HOMEWORK_AGAIN_UPLOAD, ACTION_VIDEO_PICK_TO_STUDENT_WORK_HOMEWORK_AGAIN_UPLOAD},
+            {ACTION_MULTIPLE_PICK_TO_STUDENT_WORK_GUIDANCE_AGAIN_UPLOAD, ACTION_VIDEO_PICK_TO_STUDENT_WORK_GUIDANCE_AGAIN_UPLOAD},
+            {ACTION_MULTIPLE_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD, ACTION_VIDEO_PICK_TO_STUDENT_WORK_ANSWER_UPLOAD},
+            {ACTION_MULTIPLE_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD, ACTION_VIDEO_PICK_TO_TEACHER_WORK_HOMEWORK_UPLOAD},
+            {ACTION_MULTIPLE_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD, ACTION_VIDEO_PICK_TO_TEACHER_WORK_GUIDANCE_UPLOAD},
+    };
+
+    /**
+     * Returns the video action for the same destination as the given image action, ignoring case,
+     * or null when there is none, as for ACTION_PICK, ACTION_MULTIPLE_PICK and the feedback upload.
+     */
+    public static String videoActionFor(String imageAction) {
+        for (String[] pair : IMAGE_VIDEO_PAIRS) {
+            if (pair[0].equalsIgnoreCase(imageAction)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action, ignoring case, is ACTION_SELECT_VIDEO or one of the video actions.
+     */
+    public static boolean isVideoAction(String action) {
+        if (ACTION_SELECT_VIDEO.equalsIgnoreCase(action)) {
+            return true;
+        }
+        for (String[] pair : IMAGE_VIDEO_PAIRS) {
+            if (pair[1].equalsIgnoreCase(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
